While the earphone passes its command check, every device-state update resets the activity's retry delay to 1200 ms and schedules another delayed sync. A reconnecting earphone usually emits several state updates in a row, such as SPP coming up or LiveData redelivering on resume, so one connection can trigger a string of syncs and keep cutting any retry back-off short. Screens that want it should be able to have the observer sync once each time the earphone starts passing, and again only after it stops and passes anew. Existing callers must keep today's behaviour.

In the device-state branch, the sync scheduling sits inside the check that some link exists. Whenever `isEarphoneConnectedAndCmdPass()` is true, the branch sets `headsetSetActivity.retryDelayMs = 1200L` and calls `scheduleDelayedSync`. The delay is 300 ms when BLE is down or SPP is up, and 1200 ms otherwise. Nothing records that a sync was already asked for, so every emission of a passing state does both again. The observer is a LiveData observer on the TWS state. Such a stream emits often for reasons unrelated to the link, and it redelivers the latest value when the activity becomes active again, so repeated scheduling is the normal case.

The retry delay reset is the more concerning half. The field is named `retryDelayMs`, so the activity probably grows it when a sync has to be retried. Forcing it back to 1200 on each update would defeat that growth while the link is up. I still cannot be sure the repetition is never wanted. A state that first arrives with SPP down and later with SPP up currently gets a faster 300 ms sync the second time. For that reason I make the new behaviour opt-in rather than changing it for everyone.

I add a second constructor that takes a `syncOncePerConnection` flag, stored in a public final field next to `caseIndex` and `activity`. The existing two-argument constructor delegates with `false`. The activity builds all four observers through the two-argument form, so each of those keeps exactly today's behaviour. A private `earphoneSyncScheduled` flag on the instance tracks whether the current passing window has already had its sync. Each observer instance is created for one subscription, so per-instance state is the right scope, and LiveData calls `onChanged` on the main thread, so a plain boolean is enough.

I considered putting the guard in the activity or leaning on `scheduleDelayedSync` to debounce. The decision of when to sync already lives in this branch, though, and so does the knowledge of when the earphone stops passing. Keeping the window here avoids spreading one rule across two classes.

The flag has to be cleared whenever the earphone is not passing, including when no link exists at all. The sync block only runs inside the `isEarphoneConnected() || isCabConnected()` check, so clearing it there would miss a full disconnect. I clear it near the top of the branch, right after the Bluetooth-drop teardown, and only when the option is on. With the option off, no extra manager call is made and the call sequence stays as it is today. Inside the sync block, the reset and the scheduling run when the option is off or when no sync is marked yet, and with the option on they then set the mark. The comment above that block describes the delay choice and needs one more sentence about when the sync fires.

Take an example with the option on. The earphone reconnects and passes with BLE up and SPP down, then SPP comes up, then an unrelated update arrives. Today that gives three `scheduleDelayedSync` calls with 1200, 300 and 300 ms, and three resets of `retryDelayMs`. With the option there is one call, at 1200 ms, and one reset. If the earphone then drops its command pass, for instance with the cab still connected, the next emission clears the mark. When it passes again, a new 1200 ms or 300 ms sync is scheduled. With the option off, the same sequence still gives the three calls it gives now.

The tradeoff is the one noted above. Under the option, a transport upgrade inside one passing window does not earn a quicker sync. I say so in the field's doc comment so a caller choosing the option knows it. The cab-state update, the item views, the second teardown and `refreshDeviceState` are untouched and keep their order. The header comment gets a clause about the optional once-per-connection behaviour.

A test should drive the device-state branch with a stubbed manager, starting with the option on. It should check that two consecutive passing states produce one `scheduleDelayedSync` call. It should check that a non-passing state in between allows a second call, and that a state with no link at all also clears the mark. With the two-argument constructor, every passing state should still schedule and reset `retryDelayMs`.

@@ -1,7 +1,9 @@
 /*
  * Applies androidx lifecycle Observer updates to the activity, with one class serving four
  * observers chosen by index: device state, spatial-audio list, low-latency status and EQ report.
- * The device-state branch derives the cab connection state and schedules a delayed sync. It then
+ * The device-state branch derives the cab connection state and schedules a delayed sync, either on
+ * every passing update or, when built with syncOncePerConnection, only once each time the earphone
+ * starts passing its command check. It then
  * updates the cab and earphone items, stops an active PrireRia and finally asks the activity to
  * refresh. Each of the three payload branches acts only on its own pack type and ignores any other
  * payload.
@@ -40,10 +42,24 @@
      * Activity whose binding and fields the branches update directly.
      */
     public final HeadsetSetActivity activity;
+    /**
+     * When true, the device-state branch resets retryDelayMs and schedules the delayed sync only
+     * once each time the earphone starts passing its command check, instead of on every update.
+     * A transport change within the same passing window then does not schedule a faster sync.
+     */
+    public final boolean syncOncePerConnection;
+    // Set once the sync has been scheduled for the current passing window; cleared when the
+    // earphone stops passing. Only used when syncOncePerConnection is true.
+    private boolean earphoneSyncScheduled;
 
     public HeadsetStateObserver(HeadsetSetActivity headsetSetActivity, int caseIndex) {
+        this(headsetSetActivity, caseIndex, false);
+    }
+
+    public HeadsetStateObserver(HeadsetSetActivity headsetSetActivity, int caseIndex, boolean syncOncePerConnection) {
         this.caseIndex = caseIndex;
         this.activity = headsetSetActivity;
+        this.syncOncePerConnection = syncOncePerConnection;
     }
 
     @Override
@@ -62,6 +78,11 @@
                 // read.
                 if (!twsDeviceState.isBtConnected()) {
                     headsetSetActivity.stopPrireRia();
+                }
+                // An earphone that no longer passes, with or without any link, ends the current
+                // sync window, so its next pass schedules a fresh sync.
+                if (this.syncOncePerConnection && !IDeviceManager.Companion.get().isEarphoneConnectedAndCmdPass()) {
+                    this.earphoneSyncScheduled = false;
                 }
                 // The cab state changes only when some link exists and at least one side has
                 // passed its command check. For example, an earphone that is connected but not
@@ -80,10 +101,15 @@
                     // Once the earphone passes, retryDelayMs resets to 1200 and a sync is
                     // scheduled. The delay is 300 ms when BLE is down or SPP is up, and 1200 ms
                     // otherwise. So BLE up with SPP down waits 1200 ms, while BLE up with SPP also
-                    // up waits 300 ms.
+                    // up waits 300 ms. This happens on every passing update, unless
+                    // syncOncePerConnection is set, in which case only the first passing update of
+                    // each window resets the delay and schedules the sync.
                     if (IDeviceManager.Companion.get().isEarphoneConnectedAndCmdPass()) {
-                        headsetSetActivity.retryDelayMs = 1200L;
-                        headsetSetActivity.scheduleDelayedSync((!twsDeviceState.isEarphoneBleConnected() || twsDeviceState.getEarphoneSppConnected()) ? 300L : 1200L);
+                        if (!this.syncOncePerConnection || !this.earphoneSyncScheduled) {
+                            headsetSetActivity.retryDelayMs = 1200L;
+                            headsetSetActivity.scheduleDelayedSync((!twsDeviceState.isEarphoneBleConnected() || twsDeviceState.getEarphoneSppConnected()) ? 300L : 1200L);
+                            this.earphoneSyncScheduled = true;
+                        }
                     }
                 }
                 BleTraceLogger.INSTANCE.ensureSession("headset_set", "earphone", twsDeviceState.getEarphoneBleMac());
